Trip stats handed to the earnings slider before its view exists are silently ignored, and stats shown earlier do not come back when the same fragment builds its view again. In both cases the pager stays empty until someone delivers the stats again. The slider should show the most recent stats it was given whenever its view appears, so that drivers see their earnings regardless of timing.

Today `setTripStats` does one thing: it assigns a new array to `adapter?.pages`. The `adapter` field is null until `onViewCreated` runs `setUpPager`, and its comment says outright that calls made before then do nothing. The stats object is not kept anywhere, so an early call loses it for good. The home screen looks this fragment up by tag in its child fragment manager, so it can probably get hold of the instance before the view is ready.

The same loss happens later in the fragment's life. If the view is destroyed while the fragment instance survives, `onViewCreated` runs `setUpPager` again for the new view, and nothing there hands over the earlier stats. Nothing near that method clears `adapter` either, so a call between the two views probably fills the adapter of the old pager, which the new view does not use.

I want the fragment to remember the last `TripStats` it received and to apply it once `setUpPager` has run. `setTripStats` stores the value first, and `onViewCreated` passes the stored value back through `setTripStats`, so the pages are still built in a single place. I considered posting the work to a later main-thread pass, but that only guesses when the view will be ready and does not help with a second view. Asking the caller to resend would spread knowledge of this fragment's view lifecycle to other code. I also reset `adapter` to null in `onDestroyView`, so that a non-null adapter always belongs to a current view, and stats that arrive in between are simply kept.

Take a call with stats A before the view exists. Under the present lines `adapter` is null, the assignment is skipped, and the pager has no pages after `onViewCreated`. Under the new lines A is stored, the assignment is still skipped, and `onViewCreated` then fills the pages from A. If A is followed by B before the view exists, only B is shown. If no stats have arrived, the stored value is null and the pager starts empty as it does now. The safe call matters for early calls, because Kotlin does not evaluate the right-hand side when `adapter` is null, so `getString` is not reached before the fragment is attached. With the view present, a call still replaces the pages immediately.

The stored value lives in the fragment instance only, so a new instance after process death still needs fresh stats, and I leave that alone. Tests should pin down stats set before the view, the latest of two early calls winning, and stats surviving a destroyed and rebuilt view, including a call made between the two views. That last case also has to be checked against page fragments that the child fragment manager may restore with older arguments. The comments on the file, on `adapter` and on `setTripStats` need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fragment that pages through today, week and month earnings in a ViewPager2, with two tab strips
  * tied to the pager. setUpPager builds the adapter when the view is created, and setTripStats
- * later fills it with three pages. Each page names EarningsViewFragment and carries that period's
- * stats as Gson JSON. selectSecondPage switches to the week page on a later main-thread pass.
+ * fills it with three pages, at once or when the view is next created. Each page names
+ * EarningsViewFragment and carries that period's stats as Gson JSON. selectSecondPage switches to
+ * the week page on a later main-thread pass.
  */
 package com.teltanix.driver.home.homeScreen.view
 
@@ -28,10 +29,16 @@
     private val binding by viewBinding(FragmentEarningsSliderBinding::bind)
 
     /**
-     * Stays null until onViewCreated runs setUpPager, so setTripStats calls made before then do
-     * nothing.
+     * Set only while a view exists, from setUpPager until onDestroyView. Without it, setTripStats
+     * just keeps the stats for the next view.
      */
     private var adapter: EarningsPagerAdapter? = null
+
+    /**
+     * The stats most recently passed to setTripStats, or null if there were none yet. They outlive
+     * the view, so that onViewCreated can fill a new pager with them.
+     */
+    private var latestTripStats: TripStats? = null
 
     /**
      * Positions 0, 1 and 2 follow the order of the pages built in setTripStats, and any other
@@ -89,6 +96,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setUpPager()
+        // Stats may have arrived before this view, or been shown in an earlier one
+        latestTripStats?.let { setTripStats(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its own adapter from setUpPager
+        adapter = null
     }
 
     /**
@@ -102,10 +117,12 @@
     }
 
     /**
-     * Replaces all pages at once. Each page's map uses the "trip_stats" key, the same key
-     * EarningsViewFragment reads from its arguments.
+     * Keeps the stats for any view created later and, while a view exists, replaces all pages at
+     * once. Each page's map uses the "trip_stats" key, the same key EarningsViewFragment reads from
+     * its arguments.
      */
     fun setTripStats(tripStats: TripStats) {
+        latestTripStats = tripStats
         adapter?.pages = arrayOf(
             SeriesKey(
                 EarningsViewFragment::class.java.name,
